Applets shown by this host get null from getAppletContext. Applets often call it right away, for example getAppletContext().showStatus(...) in init, or use it to load images and audio clips. Today that throws a NullPointerException inside the event-thread startup, and the window never appears. The host should give the applet a working context. It should show status messages in a line under the applet and load images and audio clips from URLs. It should find the applet by its name attribute and keep applet streams for the session. Document requests may be ignored.

The stub passed to setStub answers getAppletContext with null, and the comment above it says so. The only callers of the host are users who start it on a page, so the issue is what applets do with that null. showStatus, getImage, getAudioClip, getApplet and the stream methods are all reached through the context. An applet that makes any of these calls fails with a NullPointerException. When the call happens in init, which runs inside invokeAndWait, the exception reaches main wrapped in an InvocationTargetException. pack and setVisible are never reached, so the user sees no window.

Take an applet whose init is getAppletContext().showStatus("Loading"). Today getAppletContext returns null, the call throws, and main ends with the wrapped exception. With a real context the same call puts "Loading" in a status line at the bottom of the frame, and startup carries on to pack, show and start. The same applies to getImage(new URL(getCodeBase(), "bar.gif")). Today it throws. With a context it returns an Image from the default toolkit, which loads lazily as applet images normally do.

I will build the context as an anonymous AppletContext in main, next to the anonymous AppletStub. It needs the same locals: applet, the parsed tag, and a status label. A separate named class would mean passing all of these through a constructor, for one instance used in one place. The anonymous class matches how the stub is written. Because the context is created before setStub, the stub can simply return it. Parameter reads and context calls in init then both work, as the existing comment promises for parameters.

For the status line I use a JLabel in the SOUTH region of the JFrame and put the applet explicitly in CENTER. The content pane already uses BorderLayout, and a plain add puts the applet in CENTER anyway, so the applet's place does not change. pack now adds the label's height under the applet's preferred size. The label starts as a single space so it has a height at pack time. showStatus may be called from any applet thread, so it sets the text through SwingUtilities.invokeLater. A null or empty message becomes a space, so the line keeps its height instead of collapsing. The label is created on the main thread, like the applet itself. It is not realised until the frame is shown on the event thread, so this matches how the file already treats the applet.

getAudioClip uses Applet.newAudioClip and getImage uses Toolkit.getDefaultToolkit().getImage. Both are standard and take a URL directly, so relative names resolve however the applet builds the URL against getCodeBase or getDocumentBase. The stub answers both with the page URL, and I leave that alone. getApplets returns an enumeration holding only this applet, because the host runs only the first applet tag, as its comment says.

getApplet needs a name. In a browser that is the applet tag's name attribute. I read it from the captured tag attributes with a pattern that needs whitespace before name=, so an attribute like codename cannot match. I cannot use find here, because find throws when there is no match, and a missing name attribute is normal. So I run a Matcher directly and fall back to null. With name="chart" on the tag, getApplet("chart") returns the applet and getApplet("other") returns null. Without a name attribute, every lookup returns null, and a null argument also gets null rather than a match.

showDocument in both forms does nothing. Opening a browser from a test host would be surprising, and the host already ignores appletResize in the same spirit. The context comment says so.

For setStream, getStream and getStreamKeys I keep a ConcurrentHashMap. Applets may set and read streams from different threads, and its key iterator is weakly consistent, so getStreamKeys cannot throw a ConcurrentModificationException while another thread writes. ConcurrentHashMap rejects null values, so setStream with a null stream removes the key. That also gives the natural meaning of clearing it. Streams live only as long as the host process, which is all an in-memory session can offer.

Other parts of the file need updating too. The applet import block gains AudioClip. The awt imports gain BorderLayout, Image and Toolkit. The io and util imports gain IOException, Collections, Enumeration, Iterator and ConcurrentHashMap. The swing imports gain JLabel. The stub comment that says getAppletContext gives null would become false, so it now says the method returns the context. The file's opening comment, which lists what the host gives the applet, also mentions the context. Parsing, window order, lifecycle calls and the listener stay as they are, and so does every exception that find throws.

A test should start the host with an applet that calls showStatus and getImage in init. It should check that the window appears and that the label text becomes the status message after the event queue drains. It should check getApplet with a matching name, a different name and null, and with a tag that has no name attribute. It should cover setStream followed by getStream and getStreamKeys, and setStream with null removing the key. It should also check that a long status message does not resize the frame, since the label's width follows the packed frame.

@@ -1,24 +1,34 @@
 /*
  * Stands in for the browser's Java plug-in: reads the applet page, gives the applet its
- * parameters through an AppletStub and shows it in a window, starting and stopping it as applet
- * viewers do. Run as:
+ * parameters through an AppletStub and a status line, images, audio clips and streams through an
+ * AppletContext, and shows it in a window, starting and stopping it as applet viewers do. Run as:
  *   java -cp "target/classes:target/lib/*" example/AppletHost.java http://localhost:7021/MessageCharter.html
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,14 +55,46 @@
     // The code attribute goes to Class.forName as it stands, so it must be a binary class name on
     // the class path, and the class needs a no-argument constructor.
     Applet applet = (Applet) Class.forName(find(tag, "code=\"([^\"]*)\"")).getDeclaredConstructor().newInstance();
-    // The stub is set before init, so parameter reads in init work. Unset names give null,
-    // getAppletContext gives null and resize requests are ignored.
+    // The status line under the applet shows what the applet passes to showStatus.
+    JLabel status = new JLabel(" ");
+    Map<String, InputStream> streams = new ConcurrentHashMap<String, InputStream>();
+    // The name attribute is optional, so a missing one leaves the applet without a name.
+    Matcher nameMatch = Pattern.compile("\\sname=\"([^\"]*)\"").matcher(tag);
+    String appletName = nameMatch.find() ? nameMatch.group(1) : null;
+    // The context knows only this applet. Images and audio clips are loaded from their URLs,
+    // document requests are ignored and streams are kept in memory while the host runs.
+    AppletContext context = new AppletContext() {
+      public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+      public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+      public Applet getApplet(String name) {
+        return name != null && name.equals(appletName) ? applet : null;
+      }
+      public Enumeration<Applet> getApplets() {
+        return Collections.enumeration(Collections.singletonList(applet));
+      }
+      public void showDocument(URL url) { }
+      public void showDocument(URL url, String target) { }
+      public void showStatus(String text) {
+        // Applets may call this from any thread, so the label is changed on the event thread.
+        // An empty text keeps a space so the line does not collapse.
+        String shown = text == null || text.isEmpty() ? " " : text;
+        SwingUtilities.invokeLater(() -> status.setText(shown));
+      }
+      public void setStream(String key, InputStream stream) throws IOException {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+      }
+      public InputStream getStream(String key) { return streams.get(key); }
+      public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
+    };
+    // The stub is set before init, so parameter reads and context calls in init work. Unset names
+    // give null, getAppletContext gives the context above and resize requests are ignored.
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return page; }
       public URL getCodeBase() { return page; }
       public String getParameter(String name) { return params.get(name); }
-      public AppletContext getAppletContext() { return null; }
+      public AppletContext getAppletContext() { return context; }
       public void appletResize(int width, int height) { }
     });
     // Frame building, init and start run on the event dispatch thread. Main waits until the window
@@ -63,7 +105,8 @@
       // A width or height that is not all digits has no match, so find throws here.
       applet.setPreferredSize(new Dimension(Integer.parseInt(find(tag, "width=\"(\\d+)\"")),
           Integer.parseInt(find(tag, "height=\"(\\d+)\""))));
-      frame.add(applet);
+      frame.add(applet, BorderLayout.CENTER);
+      frame.add(status, BorderLayout.SOUTH);
       // The order is init after adding to the frame, then pack, show and start, as applet viewers
       // do.
       applet.init();
